A point set offers no way to take over the vertices of another point set. Anyone who wants to combine two sets has to grow this one, copy coordinates one by one, and then work out the colors, normals, texture coordinates and vector fields alone. Data that only one of the two sets carries is easily left empty or misaligned. The point set should be able to append another set's vertices together with all of their per-vertex data in one call. Data that is missing on either side should be completed sensibly. Subclasses should get a chance to append their own references to the new vertices. A dimension mismatch should be refused rather than produce broken vertices.

Today a point set keeps its vertices and several optional parallel arrays in step. Those arrays are colors, normals, texture coordinates and vector fields. Apart from copyData, which takes over the count of another set, only two operations change the vertex count. setNumVertices cuts or grows the vertex array and the optional arrays that already exist. removeMarkedVertices compacts everything by a map and then hands that map to reindexVertices, so subclasses can renumber their references. Nothing goes the other way. There is no operation that appends vertices from elsewhere, although that is the natural companion of removal. A loader that gathers several pieces into one set, as the math loader does when it builds a combined set to get a bounding box and centre, has to do this by hand.

Doing it by hand is error-prone. After setNumVertices(5) on a set with 2 coloured vertices, PdColor.realloc probably leaves entries 2 to 4 empty. If this set had no colours but the other one does, the caller has to allocate the array first and then decide what the old vertices should look like. Normals and texture coordinates have the same problem. Vector fields are worse, because setNumVertices does not touch them at all. Each field keeps its old length, and no caller is told about it.

I want a public merge(PgPointSet src) that appends the vertices of src behind the present ones, with all per-vertex data, and returns whether it could. The name is one callers will use directly, so it belongs in the API. It sits in the methods section right after removeMarkedVertices, which is its mirror image.

First it checks dimensions. If src.m_dim differs from m_dim, the coordinates cannot be stored as vertices of this set, so it warns with "different dimension = " plus the other dimension and returns false before anything changes. The message follows the style of the existing "dimension too low = " warning. A refused merge leaves this set exactly as it was, and a test should pin that down.

Next it takes the source arrays into local variables before this set grows. That handles merging a set with itself. When src is this, setNumVertices replaces m_vertex and the optional arrays with reallocated ones, and setNumVectorFields replaces the outer field array through Arrays.copyOf. Because the old references are already held, the loop reads the original data, and the result is the set doubled. The doubled set has vertices 0..n-1 followed by copies of them at n..2n-1. The count num = src.m_numVertices and offset = m_numVertices are also captured first, since in that case both would change under us.

The vertices themselves go through setVertex. setVertex copies coordinates, tags and name into the vertex objects that setNumVertices allocated, so the new vertices never alias those of src. A tag 2 on a source vertex therefore survives the merge, and a later removeMarkedVertices still removes it. That is the behaviour I want.

Colours need a rule for the case where only one side has them. I give a set without vertex colours the global vertex colour of that set. That is what its vertices show today, so the merged picture looks the same as the two sets drawn side by side. If this set lacked colours, assureVertexColors allocates the array with m_maxNumVertices entries. After setNumVertices that is offset plus num, and the first offset entries get getGlobalVertexColor(). If src lacks them, the appended entries get src.getGlobalVertexColor(). Take this set with 2 red vertices and a source of 3 vertices without colours whose global colour is blue. The result is 5 vertices coloured red, red, blue, blue, blue, instead of two colours followed by probably three empty entries. The comment on assureVertexColors says entries stay null until a make method or a caller sets them. merge now fills them too, so that comment has to mention it.

Normals and texture coordinates have no such natural default, so missing ones are zero. assureVertexNormals and assureVertexTextures allocate if needed. Copied entries use copy, which fits because normals have m_dim entries on both sides after the dimension check, and texture coordinates always have 2. Missing entries are set with setConstant(0.) explicitly. I do that rather than trust that the tail which realloc provides is zero. The texture image stays as this set has it, and a set without an image takes that of src, so appended texture coordinates have something to refer to.

Vector fields get the most care. The merged set has as many fields as the larger of the two counts, and setNumVectorFields pads with null. For each field I look at the arrays on both sides. removeMarkedVertices already establishes that a field with fewer vectors than vertices is not a per-vertex field, and it leaves such fields untouched. I keep that rule. If either side holds a short field at that index, the field is skipped. If the vector dimensions differ, it is skipped too, because copying vectors of another size into a reallocated field would mix sizes. Otherwise the dimension comes from the first vector of whichever side has one. setNumVectors grows the field to offset plus num. The appended vectors are copied from src, or set to zero if src lacks the field. Take this set with one field of 2 three-dimensional vectors and a source of 3 vertices without fields. The field ends up with 5 vectors, and the last 3 are zero. Today the field would stay at 2 vectors while the set has 5 vertices, and makeColorFromVectorLength would then warn about a missing vector field. A field that is null on both sides, or empty with no vertices in this set, has no dimension to take, and it stays as it is.

A shared reallocation helper for every array might look tidier. The four kinds of data differ, though, in their types, in their defaults and in how a missing array is allocated. Spelling each one out keeps the rules readable next to the existing assure methods. I also considered growing the arrays with spare capacity, since m_maxNumVertices is documented as the array length. But setNumVertices keeps both counts equal on purpose, and getVertices hands out the array directly. I keep that invariant, and merge simply goes through setNumVertices.

Subclasses need to append their own references, such as polygons or elements, with indices shifted by the offset. That mirrors reindexVertices, so I add an empty protected hook, mergeReferences(PgPointSet src, int offset). merge calls it last, once all vertex data is in place. Its documentation says that offset is the index of the first appended vertex. A subclass that merges with itself should read its own arrays before growing them, just as merge does. Until a subclass overrides the hook, merging into an element or polygon set only adds unreferenced vertices, which is harmless.

The comment at the top of the file describes how the parallel arrays stay in step and mentions removeMarkedVertices and reindexVertices. It should now say that merge appends vertices with their data and that mergeReferences lets subclasses append their references. Nothing else a caller relies on changes. setNumVertices, removeMarkedVertices, the getters, the show flags and the label data behave as before. No existing method calls merge, so current results stay as they are.

A test should pin down several things. Merging 2 vertices with 3 gives 5 vertices, the right coordinates at indices 2 to 4, and the return value true. Colours follow the global-colour rule on each side. Normals and texture coordinates are zero where they were missing. A per-vertex vector field is extended with zeros, and a short field keeps its length. A set merged with itself has twice its vertices, with the second half equal to the first. Merging sets of dimensions 2 and 3 returns false and leaves the count unchanged. A small subclass can record the offset it receives in mergeReferences, to show that the hook sees the old vertex count.

@@ -3,7 +3,9 @@
  * coordinates and vector fields. It also keeps label settings per label item, global colors and
  * sizes, and show flags stored as numbered states. setNumVertices keeps the parallel arrays the
  * same length, and removeMarkedVertices compacts them together before reindexVertices lets
- * subclasses renumber their references. Further methods derive data from the coordinates: bounding
+ * subclasses renumber their references. Conversely, merge appends the vertices of another point
+ * set with their data, completing data only one set has, before mergeReferences lets subclasses
+ * append their references. Further methods derive data from the coordinates: bounding
  * box and center, colors from position, height or vector length, and texture coordinates from a
  * box, cylinder or sphere. Others apply display matrices or homogeneous projection to the
  * vertices.
@@ -253,7 +255,8 @@
 		return m_vertexColor != null;
 	}
 	private void assureVertexColors() {
-		// Sized by m_maxNumVertices; entries stay null until a make method or a caller sets them.
+		// Sized by m_maxNumVertices; entries stay null until a make method, merge or a caller sets
+		// them.
 		if (m_vertexColor == null)
 			m_vertexColor = new Color[m_maxNumVertices];
 	}
@@ -559,10 +562,103 @@
 		reindexVertices(map);
 	}
 	/**
+	 * Append the vertices of given point set with their colors, normals, texture coordinates and
+	 * vector fields, then let subclasses append their references, see mergeReferences.
+	 * @return false if the vertices of both sets differ in dimension.
+	 */
+	public boolean merge(PgPointSet src) {
+		if (src.m_dim != m_dim) {
+			PsDebug.warning("different dimension = "+src.m_dim);
+			return false;
+		}
+		// The arrays of src are taken before this set grows, so merging a set with itself reads
+		// its original data and doubles it.
+		int offset				= m_numVertices;
+		int num					= src.m_numVertices;
+		PdVector[] srcVertex	= src.m_vertex;
+		Color[] srcColor		= src.m_vertexColor;
+		PdVector[] srcNormal	= src.m_vertexNormal;
+		PdVector[] srcTexture	= src.m_vertexTexture;
+		PdVector[][] srcField	= src.m_vectorField;
+		int numFields			= Math.max(getNumVectorFields(), srcField==null ? 0 : srcField.length);
+		// Grows the vertices and the optional arrays this set already has; the appended vertices
+		// take coordinates, tags and names of the vertices of src.
+		setNumVertices(offset+num);
+		for (int i=0; i<num; i++)
+			setVertex(offset+i, srcVertex[i]);
+		// Data present in only one set is completed for the other: vertices without colors get
+		// the global vertex color of their set, missing normals and texture coordinates are zero.
+		if (m_vertexColor != null || srcColor != null) {
+			boolean bOwnColors = m_vertexColor != null;
+			assureVertexColors();
+			for (int i=0; !bOwnColors && i<offset; i++)
+				m_vertexColor[i] = getGlobalVertexColor();
+			for (int i=0; i<num; i++)
+				m_vertexColor[offset+i] = srcColor!=null ? srcColor[i] : src.getGlobalVertexColor();
+		}
+		if (m_vertexNormal != null || srcNormal != null) {
+			assureVertexNormals();
+			for (int i=0; i<num; i++) {
+				if (srcNormal != null)
+					m_vertexNormal[offset+i].copy(srcNormal[i]);
+				else
+					m_vertexNormal[offset+i].setConstant(0.);
+			}
+		}
+		if (m_vertexTexture != null || srcTexture != null) {
+			assureVertexTextures();
+			for (int i=0; i<num; i++) {
+				if (srcTexture != null)
+					m_vertexTexture[offset+i].copy(srcTexture[i]);
+				else
+					m_vertexTexture[offset+i].setConstant(0.);
+			}
+		}
+		// The texture image of this set is kept; a set without image takes that of src.
+		if (m_texture == null)
+			m_texture = src.m_texture;
+		if (numFields > 0)
+			setNumVectorFields(numFields);
+		for (int f=0; f<numFields; f++) {
+			PdVector[] own		= m_vectorField[f];
+			PdVector[] other	= srcField!=null && f<srcField.length ? srcField[f] : null;
+			// A field is merged where each set holds a vector per vertex in it or lacks it. Fields
+			// with fewer vectors than vertices in either set, or of different dimension, are left
+			// untouched as in removeMarkedVertices.
+			if ((own != null && own.length < offset) || (other != null && other.length < num))
+				continue;
+			int ownDim		= own!=null && own.length>0 ? own[0].getSize() : 0;
+			int otherDim	= other!=null && other.length>0 ? other[0].getSize() : 0;
+			if (ownDim>0 && otherDim>0 && ownDim!=otherDim)
+				continue;
+			int dim = Math.max(ownDim, otherDim);
+			if (dim == 0)
+				continue;
+			setNumVectors(f, offset+num, dim);
+			for (int i=0; i<num; i++) {
+				if (other != null)
+					m_vectorField[f][offset+i].copy(other[i]);
+				else
+					m_vectorField[f][offset+i].setConstant(0.);
+			}
+		}
+		mergeReferences(src, offset);
+		return true;
+	}
+	/**
 	 * Renumber references to vertices after removal of vertices.
 	 * @param map new index of each old vertex, or -1 if removed.
 	 */
 	protected void reindexVertices(int[] map) {
+	}
+	/**
+	 * Append references of given point set to its vertices, such as elements or polygons, after
+	 * merge has appended these vertices behind the first offset vertices of this set. Indices of
+	 * src shift by offset. If src is this set, its arrays must be read before they grow.
+	 * @param src point set whose vertices were appended.
+	 * @param offset index of the first appended vertex.
+	 */
+	protected void mergeReferences(PgPointSet src, int offset) {
 	}
 	/** Move each entry i of data with map[i] >= 0 to index map[i]; data may be null. */
 	protected static void compact(Object[] data, int[] map) {
